Resetting the USB settings to default gives the caller nothing until the final result arrives. When the printer accepts a saved configuration, the call pauses for 35 seconds. When memory switches are used, it waits for the printer to reset. In both cases a screen cannot tell that a reset is under way, so the app looks frozen.

Let callers observe that a reset is being waited for, with the remaining seconds where the length is known. The state must clear however the call ends. Existing calls, their results and the total wait must stay as they are.

`setUsbSettingDefault` is a single suspend call that picks one of two paths by `aldeRoVersion` and returns a `UsbSettingResult`. Both paths can spend a long time waiting for the printer. In the configuration path, a result of `StarConfigurationSetResult.Accepted` leads to `delay(35 * 1000L)`. In the memory-switch path, commands go out through `Communication.sendCommandAndAwait` with `WaitSoftReset`. Nothing leaves the class during either wait, so a caller cannot distinguish a printer that is restarting from a call that hangs.

`UsbSettingViewModel` calls `setUsbSettingDefault()` with no arguments and uses the return value, and that must keep compiling and behaving the same. I therefore leave the signature alone and add a read-only `StateFlow` named `resetProgress` next to the existing fields. The view model already holds the use case, so it can collect this flow whenever a screen wants it. Showing the state on a screen is a separate step outside this class.

A callback parameter with an empty default would also work, but it would have to be passed through both private functions. Its caller would then have to store the last value for the screen itself. A `StateFlow` always has a current value, so a screen that starts collecting halfway through the wait sees the right state at once. The coroutines flow package is already in use here through `first`, so this needs three more imports and no new library.

The two waits do not offer the same information, and I want the type to say so. The configuration path has a fixed length, so it can report `CountingDown(remainingSeconds)`. The memory-switch path ends when `sendCommandAndAwait` returns, and these lines give no duration for it. Inventing a number there would mislead the user, so that path reports `AwaitingPrinter`. `Idle` covers everything else, including the time before the first call. A small sealed class lets a screen handle the three cases exhaustively, which a nullable integer would leave ambiguous.

For the countdown I replace the single delay with a loop from 35 down to 1 that publishes the number and then delays 1000 ms. That is still 35 × 1000 ms of requested delay. Each `delay` may resume slightly late, so the real total can drift a little upwards but does not become shorter, which is the safe direction while a printer restarts. Take an accepted save as an example. Today it gives one silent suspension of 35000 ms. With the loop, the state is `CountingDown(35)` at the start, `CountingDown(25)` at 10.5 seconds into the wait, `CountingDown(1)` during the last second, and `Idle` once the call ends.

In the memory-switch path the state has to be set before the `if (restartable)` check, so that it applies whichever branch runs. For a restartable printer, the caller today sees nothing until the soft reset wait returns. With the change it sees `AwaitingPrinter` during that wait and `Idle` afterwards. If the save in the configuration path is not accepted, there is no wait, and the state correctly stays `Idle` throughout.

Clearing the state is the part that is easiest to get wrong. A command may throw, or the view model's scope may be cancelled during the countdown, and a leftover `CountingDown(12)` would then stay visible forever. I put the path selection inside `try` and set `Idle` in `finally`, in the one public entry point. Normal return, exceptions and cancellation all pass through there, and the result or the exception still reaches the caller unchanged. Setting a `MutableStateFlow` value does not suspend, so it is safe in a cancelled coroutine.

A test with virtual time should pin down the configuration path: an accepted save publishes 35 down to 1, takes 35 seconds and ends in `Idle`, while any other save result never leaves `Idle`. Cancelling in the middle of the countdown should also end in `Idle`. For the memory-switch path, the test should check that `AwaitingPrinter` is visible while the command is pending, and that a failing command both propagates its exception and clears the state. A slow collector may miss intermediate values because `StateFlow` conflates them, which is fine for a display, but the test's collector has to keep up.

@@ -31,6 +31,9 @@
 import connection.ConnectionProvider
 import app.logo.AldeRoReader
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import usb.MultipleUsbPortException
 
@@ -52,16 +55,42 @@
   lateinit var detailModel: PrinterDetailModel
 
   /**
+   * プリンターのリセット待ちの状態。
+   */
+  sealed class ResetProgress {
+    /** No reset is being waited for. */
+    object Idle : ResetProgress()
+
+    /** The printer is resetting and the length of the wait is not known. */
+    object AwaitingPrinter : ResetProgress()
+
+    /** The printer is resetting and the wait ends after remainingSeconds. */
+    data class CountingDown(val remainingSeconds: Int) : ResetProgress()
+  }
+
+  private val _resetProgress = MutableStateFlow<ResetProgress>(ResetProgress.Idle)
+
+  /**
+   * Changes while setUsbSettingDefault waits for a reset, and is Idle again once that call ends.
+   */
+  val resetProgress: StateFlow<ResetProgress> = _resetProgress.asStateFlow()
+
+  /**
    * StarConfigurationが使えるならStarConfigurationで、そうでなければMSWで設定する。
    */
   suspend fun setUsbSettingDefault(): UsbSettingResult {
     model = connectionProvider.printerPreferences.printerModel
     detailModel = connectionProvider.printerPreferences.printerDetailModel
 
-    return if (model.aldeRoMswCapability.aldeRoVersion != null)
-      setUsbSettingDefaultWithAldeRo()
-    else
-      setUsbSettingDefaultWithMsw()
+    return try {
+      if (model.aldeRoMswCapability.aldeRoVersion != null)
+        setUsbSettingDefaultWithAldeRo()
+      else
+        setUsbSettingDefaultWithMsw()
+    } finally {
+      // A normal return, an exception and a cancellation all pass here, so no stale wait remains.
+      _resetProgress.value = ResetProgress.Idle
+    }
   }
 
   /**
@@ -98,6 +127,8 @@
       multiByteNames = null
     ).isEnabled
     val softCommand = SerialCommands.emptyPrefix()
+    // sendCommandAndAwait decides when the reset is over, so no remaining time can be given.
+    _resetProgress.value = ResetProgress.AwaitingPrinter
     if (restartable) {
       Communication.sendCommandAndAwait(
         communicationSettings, softCommand, Communication.SendType.WaitSoftReset
@@ -159,7 +190,10 @@
     // Only an Accepted save waits 35 seconds for the soft reset; any other result returns at once.
     if (result == StarConfigurationSetResult.Accepted) {
       //ソフトリセットするので待機する
-      delay(35 * 1000L)
+      for (remainingSeconds in 35 downTo 1) {
+        _resetProgress.value = ResetProgress.CountingDown(remainingSeconds)
+        delay(1000L)
+      }
     }
     // This mapping matches the non-restartable case of the memory-switch path: USB needs
     // reselection, and other interfaces need a reload.
